The battery sticker only ever shows the battery level from the moment it was created. After that the bar never moves. A user who keeps the photo editor open while the battery drains or charges sees a stale, wrong reading, which defeats the purpose of a "smart" battery sticker.

While the sticker is on screen, it should follow the real battery level. Each change should move the bar to its new length and color with a short, smooth transition rather than a jump. Listening should stop once the view leaves the window.

Right now `initialize` reads `batteryStateManager.getBatteryLevel()` once into `batteryLevel` and calls `updateLiquidPath()`. That method builds `liquidPath` and picks the gradient shader on `fillPaint`. `onDraw` just paints the two prebuilt paths. Nothing ever reads the level again or rebuilds the liquid path, so the sticker is a snapshot. The class comment even says so: "the level shown is the one read at construction". That is the gap I want to close.

The platform already announces level changes through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. The natural lifetime for listening is the view's window attachment. I register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The receiver cannot be created per attach or lost, because unregistering needs the same instance. So it becomes a final field, and a `receiverRegistered` flag keeps an attach without a matching detach from registering twice or unregistering something never registered.

The level is read from the intent's `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` extras as level divided by scale. That gives the same 0-to-1 range the band thresholds 0.5 and 0.2 already assume. If either extra is missing (level negative or scale not positive), I fall back to `batteryStateManager.getBatteryLevel()`, called exactly as `initialize` calls it. The manager probably derives its value from the same broadcast, but the intent in hand is the freshest source. I considered calling the manager on every broadcast instead, but it may cache its reading, and that still has to be checked. Reading the extras avoids depending on that.

There is an existing awkwardness in `updateLiquidPath`. It raises `this.batteryLevel` to 0.1 in place, overwriting the real reading with the display minimum. With a single read that was harmless. With live updates it is wrong: the stored value stops matching the system, and comparing a new reading against it gives false changes. So I keep `batteryLevel` as the raw reported level. I add a separate `displayedLevel`, which is what the path is built for. `updateLiquidPath` copies `displayedLevel` into a local, clamps that local to at least 0.1, and uses it for both the band choice and `liquidRight`. Neither field is mutated there any more, and the doc comment and the existing example comment stay true.

For the transition I use an `android.animation.ValueAnimator` running from the current `displayedLevel` to the new level. Each frame writes `displayedLevel`, rebuilds the path and invalidates. I want a gentle move rather than a jump, and a short fixed duration in a named constant is enough. Driving the animation through `displayedLevel` keeps `onDraw` unchanged: it still only paints prebuilt paths, with no per-frame math in the draw pass. The alternative of scaling the canvas horizontally in `onDraw` would distort the rounded corners, because the radii are fixed pixel values. Rebuilding the path keeps them crisp.

If a new reading arrives mid-animation, I cancel the running animator and start a new one from wherever `displayedLevel` has got to. Cancelling a `ValueAnimator` leaves the last animated value in place, so the bar changes direction smoothly instead of snapping. If the new reading equals the stored `batteryLevel`, nothing happens. That matters because the sticky broadcast is delivered both as the return value of `registerReceiver` and through `onReceive`. The second delivery should be a no-op.

On attach I apply the sticky intent right away without animation. The first frame then shows the real level, and no sweep runs from a value that may be old. On detach I call `end()` rather than `cancel()` on any running animator. The final update then fires, and `displayedLevel` and the path settle on `batteryLevel`. A later re-attach starts from a consistent state. The broadcast path animates only when `isShown()`. If the view is hidden there is nothing to watch, and jumping directly avoids burning frames.

Band selection now follows the displayed level, not the target. As an animated bar grows across 0.5 or 0.2, its color changes at the moment its length crosses the threshold. Length and color then always agree, which matches what a static bar at that length would show. Choosing the band from the target would paint a short bar in the high colors during a rise, contradicting the bar's own thresholds.

Take liquidWidth 100, with the sticker created at level 0.42. Today the bar is 42 wide with the medium gradient. When a broadcast later reports level 55 of scale 100, nothing happens and the bar stays 42 forever. With the new lines, 0.55 is stored in `batteryLevel` and the animator runs `displayedLevel` from 0.42 to 0.55. At 0.5 the bar is 50 wide and still medium, because the test is strictly greater than 0.5. Just past it the high gradient takes over, and the bar ends at 55 wide with the high gradient and both ends using the left radius.

Now take a reading of 3 of 100. It is stored as 0.03 in `batteryLevel`. The local copy in `updateLiquidPath` is raised to 0.1, so the bar is 10 wide with the low gradient. A repeated broadcast at 3 of 100 compares equal to the stored 0.03 and is ignored. Under the old code the same reading would have overwritten `batteryLevel` with 0.1, and every later 0.03 would have looked like a change.

Other pieces have to move with this. The imports gain `ValueAnimator`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`, all platform classes. `initialize` now also seeds `displayedLevel` from the first reading, so the first path matches before any broadcast arrives. The class comment no longer holds and is rewritten. The new instance fields follow the file's alphabetical field ordering. The override methods follow the file's existing habit of not annotating `onDraw` and `onMeasure`.

Callers are unaffected. The auto provider still assigns `batteryStateManager` directly, and the presenter still only does an `instanceof` check. No public method, constructor or field name changes, and `onMeasure` still reports the fixed sticker size. Registering with the view's own context is safe because every registration is paired with the unregister on detach.

A test should pin down several behaviors. Attaching registers for `ACTION_BATTERY_CHANGED`, and detaching unregisters exactly once. A battery-changed intent with level 55 and scale 100 ends with the bar at 55 percent of `liquidWidth` and the high shader, once the animator is ended. A level below 0.1 draws a bar of 0.1 times `liquidWidth` while the stored level stays raw. An intent without the extras falls back to the manager's value. A broadcast with an unchanged level starts no animation.

@@ -3,12 +3,17 @@
  * and an inner liquid bar whose length and gradient follow the device battery level. Each
  * constructor ends in initialize. It injects the battery state manager, reads every size from
  * dimension resources and builds the fixed outline and three gradients. It then reads the level
- * once and builds the liquid path. onDraw only paints the two prebuilt paths, so the level shown
- * is the one read at construction.
+ * once and builds the liquid path. While attached to a window the view listens for battery
+ * changes, and each new level moves the bar to its new length with a short animation. onDraw only
+ * paints the two prebuilt paths, which are rebuilt whenever the displayed level changes.
  */
 package com.facebook.messaging.photos.editing;
 
+import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,16 +39,37 @@
     private static final int[] HIGH_BATTERY_COLORS = new int[]{Color.rgb(219, 255, 0), Color.rgb(8, 226, 0)};
     private static final int[] LOW_BATTERY_COLORS = new int[]{Color.rgb(255, 65, 114), Color.rgb(255, 28, 28)};
     private static final int[] MEDIUM_BATTERY_COLORS = new int[]{Color.rgb(255, 251, 0), Color.rgb(255, 210, 27)};
+    /**
+     * How long the bar takes to move from one level to the next.
+     */
+    private static final long LEVEL_ANIMATION_DURATION_MS = 300L;
+    /**
+     * Most recent level reported by the system, unclamped; the bar animates towards it.
+     */
     private float batteryLevel;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
     @Inject
     private SystemBatteryStateManager batteryStateManager;
     private int bodyRadius;
+    /**
+     * Level the liquid path is currently built for; differs from batteryLevel only while the bar
+     * is animating.
+     */
+    private float displayedLevel;
     private Paint fillPaint;
     private int headHeight;
     private int headInnerRadius;
     private int headOuterRadius;
     private int headWidth;
     private LinearGradient highGradient;
+    /**
+     * Running transition of displayedLevel, or null when the bar is at rest.
+     */
+    private ValueAnimator levelAnimator;
     private int liquidHeight;
     private int liquidLeftRadius;
     private Path liquidPath;
@@ -53,6 +80,10 @@
     private LinearGradient mediumGradient;
     private Paint outlinePaint;
     private Path outlinePath;
+    /**
+     * Whether batteryReceiver is currently registered, so attach and detach stay paired.
+     */
+    private boolean receiverRegistered;
     private int stickerHeight;
     private int stickerWidth;
 
@@ -99,6 +130,7 @@
         // Injection at the top of this method must come before this read, or the manager field
         // would still be null.
         this.batteryLevel = this.batteryStateManager.getBatteryLevel();
+        this.displayedLevel = this.batteryLevel;
         updateLiquidPath();
     }
 
@@ -120,22 +152,25 @@
     }
 
     /**
-     * Raises the level to at least 0.1 so the bar keeps a minimum length. It then picks a gradient
-     * by band (above 0.5 high, above 0.2 medium, otherwise low) and rebuilds the path. In the high
-     * band both ends use the left radius; otherwise the right end uses its own radius.
+     * Raises a copy of the displayed level to at least 0.1 so the bar keeps a minimum length; the
+     * stored levels are left as they are. It then picks a gradient by band (above 0.5 high, above
+     * 0.2 medium, otherwise low) from that same displayed level, so an animated bar changes color
+     * as its length crosses a band edge, and rebuilds the path. In the high band both ends use the
+     * left radius; otherwise the right end uses its own radius.
      */
     private void updateLiquidPath() {
         int leftRadius;
         int rightRadius;
-        if (this.batteryLevel < 0.1f) {
-            this.batteryLevel = 0.1f;
-        }
-        if (this.batteryLevel > 0.5f) {
+        float level = this.displayedLevel;
+        if (level < 0.1f) {
+            level = 0.1f;
+        }
+        if (level > 0.5f) {
             this.fillPaint.setShader(this.highGradient);
             leftRadius = this.liquidLeftRadius;
             rightRadius = this.liquidLeftRadius;
         } else {
-            if (this.batteryLevel > 0.2f) {
+            if (level > 0.2f) {
                 this.fillPaint.setShader(this.mediumGradient);
                 leftRadius = this.liquidLeftRadius;
                 rightRadius = this.liquidRightRadius;
@@ -148,7 +183,7 @@
         // Example: liquidWidth 100 at level 0.42 gives liquidRight 42 and the medium gradient,
         // with the bar running from x = padding to x = padding + 42. A level of 0.05 is raised to
         // 0.1, giving 10.
-        int liquidRight = (int) (((float) this.liquidWidth) * this.batteryLevel);
+        int liquidRight = (int) (((float) this.liquidWidth) * level);
         int i = this.liquidPadding;
         // liquidPadding goes into the parameter named top, where it sets the bar's top y. The left
         // edge, right minus width, also lands at liquidPadding.
@@ -162,6 +197,85 @@
         super.onDraw(canvas);
         canvas.drawPath(this.outlinePath, this.outlinePaint);
         canvas.drawPath(this.liquidPath, this.fillPaint);
+    }
+
+    /**
+     * Starts listening for battery changes. The sticky broadcast returned by the registration is
+     * applied at once and without animation, so the first frame already shows the current level.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.receiverRegistered) {
+            Intent sticky = getContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            this.receiverRegistered = true;
+            if (sticky != null) {
+                applyBatteryLevel(readBatteryLevel(sticky), false);
+            }
+        }
+    }
+
+    /**
+     * Stops listening and finishes any running transition, so the path rests on the last level.
+     */
+    protected void onDetachedFromWindow() {
+        if (this.receiverRegistered) {
+            getContext().unregisterReceiver(this.batteryReceiver);
+            this.receiverRegistered = false;
+        }
+        if (this.levelAnimator != null) {
+            this.levelAnimator.end();
+            this.levelAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        applyBatteryLevel(readBatteryLevel(intent), isShown());
+    }
+
+    /**
+     * Returns the level carried by a battery-changed intent as a fraction of its scale, falling
+     * back to the battery state manager when either extra is missing.
+     */
+    private float readBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return this.batteryStateManager.getBatteryLevel();
+        }
+        return ((float) level) / ((float) scale);
+    }
+
+    /**
+     * Stores a new level and moves the bar to it. An unchanged level is ignored. A transition
+     * already running is cancelled and the new one starts from wherever the bar is, so the bar
+     * changes direction without jumping.
+     */
+    private void applyBatteryLevel(float newLevel, boolean animate) {
+        if (newLevel == this.batteryLevel) {
+            return;
+        }
+        this.batteryLevel = newLevel;
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
+        }
+        if (!animate) {
+            this.displayedLevel = newLevel;
+            updateLiquidPath();
+            invalidate();
+            return;
+        }
+        this.levelAnimator = ValueAnimator.ofFloat(this.displayedLevel, newLevel);
+        this.levelAnimator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+        this.levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BatteryStickerView.this.displayedLevel = (Float) animation.getAnimatedValue();
+                updateLiquidPath();
+                invalidate();
+            }
+        });
+        this.levelAnimator.start();
     }
 
     /**
